A velocity fit that finds nothing usable in the trace table still finishes as a success: the mean error comes out as 0, the models are flagged as fitted, and the history looks like that of a perfect run. Even for a good run the history gives only the final mean error. Make a fit fail with a clear reason when a pass has no row to add to the models. Make the history of a successful fit also show how each pass went, how many rows were left out and why, and which lines received no rows. The existing history entries and fitted results must stay as they are.

The fit makes several passes over the trace table, and what it remembers about each pass is two local numbers, error_sum and count. Their quotient feeds the progress message and average_error, which sets the next sigma and ends up in the history. Nothing records which test turned the other rows away, or how many of the accepted rows really changed the models.

The serious consequence is the empty case. count starts at 1e-10 so that the division never gives NaN, which is reasonable for a progress message but hides a failure. Suppose every row has crossline index 1. The test xl == 0 rejects them all, error_sum stays 0, and 0 / 1e-10 is 0. Then sigma becomes 10, its lower clamp, both models are regularized with nothing new in them, and the method goes on to write a mean error of 0 to the history and return true. The worst possible input gets the best possible score.

There is a second, quieter way to the same place. A row can pass all three filters and still contribute nothing, because the model sums are updated only when the corrected value is above 20. A row velocity of 15 with no corrections and no shifts stays at 15, so it counts towards the mean error but adds nothing to either model. A table made only of such rows also ends in success today. So the right test for an empty pass is whether any row updated the models, not whether any row passed the filters.

I want one small object per pass that holds everything worth knowing about it, so I am introducing a private nested class, PassSummary. It takes over the error sum and the count, and adds the rejection counters, the number of updates, the sum of the robust weights, the largest error and the set of lines that were updated. Keeping this together is better than spreading eight more locals through a method that is already long, and the texts that describe a pass can sit next to the numbers they print.

The mean error has to remain exactly what it is, because sigma depends on it and therefore so does every later pass. I keep the 1e-10 start value and the same division and cast to float, only inside the summary. Replacing it with an integer count and a zero check would be tidier, but it could round differently in a rare case, and nothing here justifies moving fitted results even slightly.

For the rejection counts I considered a separate scan before the first pass. That would detect a hopeless table before the models are touched, but it means either repeating the three filter conditions in a second place, where they can drift apart, or restructuring the whole row block around a shared test. The filters are nested ifs, so giving each of them an else branch is enough: a rejected row is counted once, under the first test that it fails, and the conditions themselves stay where they are.

That form also treats NaN correctly. A NaN row velocity fails both comparisons, so it falls into the velocity branch without any special handling. Likewise a corrected value that is NaN is not above 20, so it lands with the rows that were too low. The wording for that group is therefore "not above 20", which is true in both cases.

The check for an empty pass belongs after the row loop and before regularize, since that is the first step that would work on models with nothing new in them. I apply it in every pass and not only the first. The filter results come from the table and should be the same each time, but the corrected value depends on shifts from the models, so a later pass could in principle push every row down to 20 or below. The failure uses failureReason, failed and a false return, and the reason names the pass and gives the counts.

One limit of this placement deserves to be stated. By the time the first pass is found empty, setEnabled(false) has already run on both models, as it does at the start of every pass, and the failure does not undo it. If a later pass is the empty one, the earlier passes have already worked on the models. In both cases the success flags and the history entry at the end are not reached, which is the important part. Restoring an older fit would be a larger feature of its own.

As an example, take four rows and a line range of 1 to 8. The first has velocity 2500, inline 5 and crossline 0, and its corrected value is above 20. The second has velocity 5000, the third a valid velocity but inline 0, and the fourth velocity 1800, inline 3 and crossline 2. Today the history carries the offset limit and one mean error, with no sign that a single row produced them. With the summaries, each pass reports one row used, the rejects are listed as one for velocity, one for inline and one for crossline, and the lines without rows read 1-4, 6-8.

I print those lines as ranges because a_reserved is only the upper end of the permitted index, and a table may well fill just the lower part of it. An unused tail then costs a single range instead of hundreds of numbers. A BitSet suits this, since nextClearBit and nextSetBit walk the gaps directly. A table that fills only every second line would still give a long entry, but that is a real property of such data and worth seeing.

In the history, the timestamped entry, the offset limit and the mean error keep their texts and their order, and the new entries follow before the save. Anything that picks out those first entries should be unaffected, though whether something else reads the history by position still has to be checked. The per-pass entry gives the mean and largest error, the sigma in force, the mean weight, the rows used and the rows that were too low. Sigma matters because with skipThreshold every pass starts from initialLimit, and the weights cannot be judged without it.

The rejects and the missing lines are written once, taken from the last pass. Repeating the reject counts for each pass would only add noise, and the last pass is the one whose line coverage describes the final models. There is always a last pass here, because the row loop has run and an empty pass has already returned. The new texts are plain literals, all inside the summary class except the label for the lines without rows, which sits in execute, so the existing string table and its numbering are not involved.

The menus that start this task set only public fields such as ratio, reuseBins and offsetLimit, so they need no change; a caller that ignores a false return probably needs a look. A test should cover a table whose rows all have a nonzero crossline index, one with only a velocity of 15, and an empty one: each must return false with a reason and write no history. A mixed table like the one above should pin the counts and ranges, including a fully covered range that reads "none", and should show that the mean error and the model values match those of the present code.

@@ -4,7 +4,8 @@
  * the error robustly. It then adds weighted estimates into the arrays of both models. After the
  * rows are done, both models are regularized and smoothed per line through the shared binGeometry.
  * The error threshold is then adapted for the next pass. At the end the models are flagged as
- * fitted and a history entry is saved; any exception marks the task failed.
+ * fitted and a history entry is saved, with a summary of every pass. A pass in which no row adds
+ * to the models ends the fit and marks the task failed, as does any exception.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,10 @@
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class RowFitTask extends ProgressTask
 	{
@@ -50,6 +55,7 @@
 			passes = Math.min(passes, 10);
 
 			
+			List<PassSummary> summaries = new ArrayList<PassSummary>();
 			float average_error = 0;
 			float sigma = 100.0f;
 			double unit_size = 1.0;
@@ -73,9 +79,6 @@
 				this.solver.inlineModel.applySettings(workspace.getSettings());
 				this.solver.crosslineModel.applySettings(workspace.getSettings());
 				pmon.setMessage_Level1(String.format(strings[1], pass, passes));
-				// count starts at 1e-10, so the mean error error_sum / count comes out as 0 rather
-				// than NaN when no row passes the filters.
-				double error_sum = 0, count = 1e-10;
 				
 				this.solver.crosslineModel.setEnabled(false);
 				this.solver.inlineModel.setEnabled(false);
@@ -83,6 +86,8 @@
 				// adapted at the end of the previous pass.
 				if (this.skipThreshold)
 					sigma = (float)this.initialLimit;
+				PassSummary summary = new PassSummary(pass, sigma);
+				summaries.add(summary);
 				
 				for (int row=0; row<t.rowCount(); ++row)
 					{
@@ -93,7 +98,8 @@
 					int il = t.getInt(row, this.solver.inlineColumn);
 					int xl = t.getInt(row, this.solver.crosslineColumn);
 					// A row contributes only if its row velocity is in [0.1, 4000), its inline
-					// index is in 1..a_reserved, and its crossline index is 0.
+					// index is in 1..a_reserved, and its crossline index is 0. The else branches
+					// at the end count a rejected row once, under the first test that it fails.
 					if (row_vel < 4000 && row_vel >= 0.1f)
 						if (il >= 1 && il <= this.solver.a_reserved)
 							if (xl == 0)
@@ -121,7 +127,8 @@
 								sigma_cool *= sigma_cool;
 								row_vel = top_velocity - scalar0 - scalar1;
 								// Only corrected values above 20 update the model sums, but
-								// error_sum and count include every row that passed the filters.
+								// the summary's mean error includes every row that passed the
+								// filters.
 								if (row_vel > 20.0f)
 									{
 									float vel_est2 = 2000 * pwr_time0 / row_vel;
@@ -138,17 +145,33 @@
 									this.solver.crosslineModel.weightSum[xlb][il] += sigma_cool;
 									this.solver.crosslineModel.errorSum[xlb][il] += error0;
 									this.solver.crosslineModel.sampleCount[xlb][il] += 1;
+									summary.addUpdate(il, sigma_cool);
 									}
-								error_sum += error0;
-								count++;
+								else
+									summary.tooLow++;
+								summary.addError(error0);
 								}
+							else
+								summary.crosslineRejects++;
+						else
+							summary.inlineRejects++;
+					else
+						summary.velocityRejects++;
 					// The progress message and percentage are updated every 50000 rows, including
 					// row 0.
 					if (row%50000 == 0)
 						{
-						pmon.setMessage_Level2(String.format(strings[6], row, t.rowCount(), (float)(error_sum / count)));
+						pmon.setMessage_Level2(String.format(strings[6], row, t.rowCount(), summary.meanError()));
 						pmon.setPercentDone(100.0 * units_complete / total_units_of_effort);
 						}
+					}
+				// Without a single update there is nothing to regularize or smooth, and a mean
+				// error of 0 would pass for a perfect fit, so the task fails here instead.
+				if (summary.updates == 0)
+					{
+					this.failureReason = summary.describeEmptyPass();
+					this.failed = true;
+					return false;
 					}
 				this.solver.inlineModel.regularize(pass);
 				this.solver.crosslineModel.regularize(pass);
@@ -185,7 +208,7 @@
 					}
 				this.solver.inlineModel.finishPass();
 				this.solver.crosslineModel.finishPass();
-				average_error = (float)(error_sum / count);
+				average_error = summary.meanError();
 				// The next pass's sigma is three times the mean error, clamped to 10..150. A mean
 				// of 2 gives 10, a mean of 20 gives 60, and a mean of 80 gives 150.
 				sigma = Math.min(Math.max(3*average_error, 10.0f), 150.0f);
@@ -199,11 +222,17 @@
 			this.solver.crosslineModel.needsRefresh = true;
 			
 			// The history records a timestamped entry, the offsetLimit and the final pass's mean
-			// error, then saves.
+			// error. One entry per pass follows, then the rejected rows and the lines without
+			// rows, both taken from the final pass, and the history is saved.
 			History history = ProjectHistory.get();
 			history.addWithTime(strings[2]);
 			history.add(strings[4] + Double.toString(this.offsetLimit));
 			history.add(String.format(strings[3], average_error));
+			for (PassSummary s : summaries)
+				history.add(s.describe());
+			PassSummary last = summaries.get(summaries.size() - 1);
+			history.add(last.describeRejects());
+			history.add("Lines without rows: " + last.describeMissingLines(this.solver.a_reserved));
 			history.save();
 			return true;
 		}
@@ -216,6 +245,97 @@
 			}
 		}
 		
+	/**
+	 * Records what one pass did with the rows of the trace table: how many updated the models, how
+	 * many were left out and why, and how the errors and robust weights came out.
+	 */
+	private static class PassSummary
+		{
+		final int pass;
+		final float sigma;
+
+		// Rows stopped by the filters, each counted under the first test that it fails.
+		int velocityRejects = 0;
+		int inlineRejects = 0;
+		int crosslineRejects = 0;
+
+		// Rows that passed the filters, split by whether the corrected value was above 20.
+		int updates = 0;
+		int tooLow = 0;
+
+		// count starts at 1e-10, so the mean error errorSum / count comes out as 0 rather than
+		// NaN when no row passes the filters.
+		double errorSum = 0, count = 1e-10;
+		float largestError = 0;
+		double weightSum = 0;
+		final BitSet updatedLines = new BitSet();
+
+		PassSummary(int pass, float sigma)
+			{
+			this.pass = pass;
+			this.sigma = sigma;
+			}
+
+		void addError(float error)
+			{
+			this.errorSum += error;
+			this.count++;
+			this.largestError = Math.max(this.largestError, error);
+			}
+
+		void addUpdate(int line, float weight)
+			{
+			this.updates++;
+			this.weightSum += weight;
+			this.updatedLines.set(line);
+			}
+
+		float meanError()
+			{
+			return (float)(this.errorSum / this.count);
+			}
+
+		// Only meant for a pass with at least one update; execute stops at a pass without any.
+		String describe()
+			{
+			return String.format("Pass %d: mean error %.2f, largest error %.2f, sigma %.1f, mean weight %.3f, %d rows used, %d rows not above 20",
+				this.pass, this.meanError(), this.largestError, this.sigma,
+				this.weightSum / this.updates, this.updates, this.tooLow);
+			}
+
+		String describeRejects()
+			{
+			return String.format("Rows left out: %d by velocity, %d by inline, %d by crossline",
+				this.velocityRejects, this.inlineRejects, this.crosslineRejects);
+			}
+
+		String describeEmptyPass()
+			{
+			return String.format("No row could be used in pass %d. %s, %d with a corrected value not above 20",
+				this.pass, this.describeRejects(), this.tooLow);
+			}
+
+		// Lists the lines from 1 to last_line that got no update, with neighbours joined into
+		// ranges. For example, updates on line 5 alone with a last_line of 8 give "1-4, 6-8".
+		String describeMissingLines(int last_line)
+			{
+			StringBuilder sb = new StringBuilder();
+			int start = this.updatedLines.nextClearBit(1);
+			while (start <= last_line)
+				{
+				int next = this.updatedLines.nextSetBit(start);
+				int end = next < 0 ? last_line : next - 1;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(start);
+				if (end > start)
+					sb.append("-").append(end);
+				start = this.updatedLines.nextClearBit(end + 1);
+				}
+			return sb.length() == 0 ? "none" : sb.toString();
+			}
+		}
+
 	/**
 	 * Holds the task name, the message formats and the parameter keys; entries 5, 7 and 8 serve as
 	 * parameter keys in execute.
